The remote ad configuration can only refresh once the 12-hour window since the last successful fetch has passed. When the app knows its cached config is stale, for example after changing `appId`, it has no way to fetch right away. Callers need an opt-in way to bypass the window, while the plain call keeps its current throttling.

Today `startAdRequest(Context)` reads `last_req_times` from `mix_ad_pref` and returns when fewer than 12 * 60 * 60 * 1000 ms have passed. `onHandleIntent` repeats the same comparison on the worker thread. Both checks are hard-wired, so nothing a caller does can trigger a fetch inside the window. Take a successful fetch one hour ago: the difference is 3,600,000, which is below 43,200,000. The start call returns without starting the service, and even a service started by hand would return before `Transport.request`.

I want a `force` flag on `startAdRequest`. It has to reach both checks, because skipping only the outer one would still let `onHandleIntent` throw the request away. The flag travels to the service as a boolean extra on the intent, under a private key constant. A forced start calls `putExtra` with true, and `onHandleIntent` reads it with `getBooleanExtra(..., false)`. I null-check the intent, because it is nullable there. Another option would be to clear `last_req_times` before starting. That would change stored data, though, and a failed forced fetch would leave the timestamp wiped. The flag leaves storage alone.

The one-argument `startAdRequest(Context)` stays and delegates with `false`, so the existing `AdManagerHelper` call behaves exactly as before. With the one-hour-old fetch, `startAdRequest(ctx, true)` now starts the service and `onHandleIntent` goes on to `Transport.request`. `startAdRequest(ctx)` still returns early. A forced run still stops early when `appId` is empty. A forced success writes a new `last_req_times`, which restarts the window. A forced failure leaves the timestamp unchanged, as today. I also rewrite the comment above the outer check, because its claim that no service starts inside the window no longer holds once `force` is set.

A test should pin down three cases with a recent timestamp. A non-forced start does not reach the service. A forced start does. An intent with no extra, or a null intent, is treated as not forced.

@@ -45,7 +45,9 @@
     long currentTimeMillis = System.currentTimeMillis();
     long last_ad_req_times = sp.getLong("last_req_times", -1);
     // 12 * 60 * 60 * 1000 is 43,200,000 ms; the default of -1 makes the first run always pass.
-    if (currentTimeMillis - last_ad_req_times < 12 * 60 * 60 * 1000) {
+    // A start that carries EXTRA_FORCE_REFRESH set to true skips the window.
+    boolean force = intent != null && intent.getBooleanExtra(EXTRA_FORCE_REFRESH, false);
+    if (!force && currentTimeMillis - last_ad_req_times < 12 * 60 * 60 * 1000) {
       return;
     }
 
@@ -87,17 +89,28 @@
         .apply();
   }
 
+  private static final String EXTRA_FORCE_REFRESH = "force_refresh";
+
   public static void startAdRequest(Context ctx) {
+    startAdRequest(ctx, false);
+  }
+
+  /**
+   * Starts the fetch; with force set to true the 12-hour window is ignored both here and in
+   * onHandleIntent, so a new config is requested right away.
+   */
+  public static void startAdRequest(Context ctx, boolean force) {
     SharedPreferences sp = ctx.getSharedPreferences("mix_ad_pref", MODE_PRIVATE);
     long currentTimeMillis = System.currentTimeMillis();
     long last_ad_req_times = sp.getLong("last_req_times", -1);
-    // The same 12-hour check is applied here so no service is started inside the window; any
-    // exception from startService is swallowed.
-    if (currentTimeMillis - last_ad_req_times < 12 * 60 * 60 * 1000) {
+    // The same 12-hour check is applied here so no service is started inside the window unless
+    // force is set; any exception from startService is swallowed.
+    if (!force && currentTimeMillis - last_ad_req_times < 12 * 60 * 60 * 1000) {
       return;
     }
     final Intent intent = new Intent(ctx, MixAdIntentService.class);
     intent.setPackage(ctx.getPackageName());
+    intent.putExtra(EXTRA_FORCE_REFRESH, force);
 
     try {
       ctx.startService(intent);
